The login outcome handling in AuthenticateManager repeats itself. Each failure branch that reports a localized message builds the same LoginException by hand, and the only differences are the code and the message resource. Each status branch in the background task creates and fills an AuthenticateResult field by field. The null-listener check is also written out in every branch. Because the status values and the dispatch cases have to stay in step, this repetition makes it easy to change one side and miss the other. The code should state each mapping once. Every callback, error code and message must stay exactly as it is today.

The class has two halves that share one contract. `doInBackground` turns the HTTP response into an `AuthenticateResult` whose `status` is either a string resource id or the raw code 400 or 401. `doPost` then turns that status into a callback on the listener. Each half spells out the same small operation several times.

In `doInBackground`, each of the five response branches writes three lines: `new AuthenticateResult()`, an assignment to `status`, and an assignment to `result`. Only the status value changes between them. The catch block writes the same first two lines again and leaves `result` null. In `doPost`, the timeout, network error, unknown error and 401 branches each contain their own `if (call != null)` and their own `new LoginException().setErrorCode(status).setErrorInfo(YoukuTVBaseApplication.getStr(...))`. The 400 branch adds its own copy of the null check, with an extra `result != null` test. That test can never fail at that point, because `result.status` was already read at the top of the method.

This is awkward for a concrete reason. The file's header comment already warns that the values set in `authenticate` and the cases tested in `doPost` must stay in step. When every branch is hand-built, a reader has to scan a dozen near-identical lines to check that correspondence.

My plan has three parts. First, give `AuthenticateResult` a constructor that takes the status and the parsed result, so every producer is a single line. Second, make `doPost` return immediately when the listener is null, which removes the per-branch checks. Third, move the "fail with a localized message" shape into one private helper that takes the listener, the error code and the message resource id. For timeout, network error and unknown error, the code and the message resource are the same id, so those three conditions can be joined into one branch that passes `status` twice. The 401 branch passes `status` as the code and `R.string.errorcode_401` as the message. The 400 branch stays separate, because it is the only one that reads the server's own `code` and `desc` and builds the "错误" text from them.

In `doInBackground`, the 400 and 401 branches both store `responseCode` itself as the status. I can merge them into one condition that passes `responseCode` through. This keeps the same numeric values that `doPost` checks against 400 and 401. The success, gateway timeout and fallback branches keep their own resource ids, and the catch block passes null for the result.

I considered a lookup table from status to message resource in `doPost`. I decided against it. The 400 branch does not fit a table, the success branch calls a different method, and a map adds indirection to something that is only a handful of comparisons. I also considered going further and mapping the HTTP code directly to a callback, dropping `AuthenticateResult` altogether. That would change where the switch from background thread to main thread carries data. It would also blur the documented contract that the status holds either a resource id or a raw code. The constructor plus the helper remove the repetition and leave that contract where it is.

Now the edge cases. With a null listener, the old code evaluated `result.status` and then skipped every callback. The new code returns before reading anything, so there is still no callback. `doInBackground` never returns null, so dropping `result != null` from the 400 branch changes nothing reachable. In the 400 branch, a body that parsed to null still produces no callback, because the `result.result != null` test remains. Resource ids are large generated values that do not collide with 400 or 401, and the branch order is unchanged in any case. Joining the timeout, network error and unknown conditions keeps each one's error code and message identical, since each previously used its own id for both.

Example: a 504 response. Today the result is built with status `R.string.user_login_timeout`, and `doPost` calls `onFailed` with that id as the error code and `getStr(R.string.user_login_timeout)` as the info. Afterwards the result is built by the constructor with the same status. The joined branch then calls the helper with that id as both code and message resource, so the listener receives exactly the same exception.

Example: a 400 whose body has code 7 and desc "bad". Today the result carries status 400, and `onFailed` receives error code 7 and "错误7:bad". Afterwards the merged 400/401 branch passes `responseCode`, which is 400, and `doPost` builds the same message from `result.result`. A 401 still gives error code 401 with the `errorcode_401` text.

Nothing outside this class touches `AuthenticateResult` or `doPost`, since both are private. The public `authenticate` signature and `AuthenticateListener` stay as they are. The dialog that implements the listener and calls `authenticate` with either credentials or a QR token therefore needs no change. The existing comments about the dispatch, the null result after a network error, and the raw 400/401 codes all remain true. I only add a short description for the new constructor and helper.

A test should feed `doPost` one result per status and check which callback fires and with what. For success, the parsed result should be passed through. For timeout, network error and unknown error, the error code and the info should both come from the same resource. For 401, the code should be 401 with the `errorcode_401` text. For 400 with a body, the server's code and the "错误" text should appear, and for 400 without a body there should be no callback. It should also confirm that a null listener causes neither a callback nor an exception.

@@ -72,6 +72,11 @@
 	private static class AuthenticateResult {
 		public int status;
 		public LoginResult result;
+		
+		public AuthenticateResult(int status, LoginResult result) {
+			this.status = status;
+			this.result = result;
+		}
 	}
 	
 	/**
@@ -90,35 +95,24 @@
 	 * onFailed with that resource id as the error code and its localized text as the message.
 	 */
 	private void doPost(AuthenticateListener call, AuthenticateResult result) {
+		if (call == null) {
+			return;
+		}
+		
 		int status = result.status;
 		
 		if (status == R.string.user_login_success) {
-			if (call != null) {
-				call.onSuccess(result.result);
-			}
-		} else if (status == R.string.user_login_timeout) {
-			if (call != null) {
-				call.onFailed(new LoginException().setErrorCode(status)
-						.setErrorInfo(YoukuTVBaseApplication.getStr(R.string.user_login_timeout)));
-			}
-		} else if (status == R.string.network_error) {
-			if (call != null) {
-				call.onFailed(new LoginException().setErrorCode(status)
-						.setErrorInfo(YoukuTVBaseApplication.getStr(R.string.network_error)));
-			}
-		} else if (status == R.string.user_login_error_unknown) {
-			if (call != null) {
-				call.onFailed(new LoginException().setErrorCode(status)
-						.setErrorInfo(YoukuTVBaseApplication.getStr(R.string.user_login_error_unknown)));
-			}
+			call.onSuccess(result.result);
+		} else if (status == R.string.user_login_timeout
+				|| status == R.string.network_error
+				|| status == R.string.user_login_error_unknown) {
+			// These statuses are string resource ids, used both as the code and as the message.
+			notifyFailed(call, status, status);
 		} else if (status == 401) {
-			if (call != null) {
-				call.onFailed(new LoginException().setErrorCode(status)
-						.setErrorInfo(YoukuTVBaseApplication.getStr(R.string.errorcode_401)));
-			}
+			notifyFailed(call, status, R.string.errorcode_401);
 		} else if (status == 400) {
 			// 登陆失败
-			if (call != null && result != null && result.result != null) {
+			if (result.result != null) {
 				// Only the 400 case reads the server's own code and desc, e.g. code 7 with desc
 				// "bad" gives the message "错误7:bad"; if the body parsed to null, no callback is
 				// made.
@@ -126,6 +120,14 @@
 						.setErrorInfo("错误" + result.result.code + ":" + result.result.desc));
 			}
 		}
+	}
+	
+	/**
+	 * Reports a failure with the given error code and the localized text of messageId.
+	 */
+	private void notifyFailed(AuthenticateListener call, int errorCode, int messageId) {
+		call.onFailed(new LoginException().setErrorCode(errorCode)
+				.setErrorInfo(YoukuTVBaseApplication.getStr(messageId)));
 	}
 	
 	/**
@@ -182,33 +184,22 @@
 						Logger.e(TAG, "username=" + username);
 						Logger.e(TAG, "userid=" + uid);
 						
-						result = new AuthenticateResult();
-						result.status = R.string.user_login_success;
-						result.result = loginResult;
+						result = new AuthenticateResult(R.string.user_login_success, loginResult);
 					} else if (responseCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-						result = new AuthenticateResult();
-						result.status = R.string.user_login_timeout;
-						result.result = loginResult;
-					} else if (responseCode == HttpStatus.SC_BAD_REQUEST) {
-						result = new AuthenticateResult();
-						result.status = HttpStatus.SC_BAD_REQUEST;
-						result.result = loginResult;
-					} else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
-						result = new AuthenticateResult();
-						result.status = HttpStatus.SC_UNAUTHORIZED;
-						result.result = loginResult;
+						result = new AuthenticateResult(R.string.user_login_timeout, loginResult);
+					} else if (responseCode == HttpStatus.SC_BAD_REQUEST
+							|| responseCode == HttpStatus.SC_UNAUTHORIZED) {
+						// 400 and 401 travel as the raw HTTP code, which doPost tests directly.
+						result = new AuthenticateResult(responseCode, loginResult);
 					} else {
-						result = new AuthenticateResult();
-						result.status = R.string.user_login_error_unknown;
-						result.result = loginResult;
+						result = new AuthenticateResult(R.string.user_login_error_unknown, loginResult);
 					}
 				} catch (Exception e) {
 					Logger.e("LoginNRegisterActivity.login()", e);
 
 					// Any exception from building the URL, sending, reading or parsing ends here,
 					// leaving result.result null.
-					result = new AuthenticateResult();
-					result.status = R.string.network_error;
+					result = new AuthenticateResult(R.string.network_error, null);
 				}
 
 				return result;
